The top-news carousel above each channel list is fragile. Its two wrap-around slides ignore taps, while the real slides open their item. A refresh finds the old carousel to remove by its position among the list's on-screen children, not by which view it is. The per-page carousel adapters are never recorded, so asking the pager adapter for one always returns null. When the fragment's view goes away, the carousels stay registered with the activity's sliding menu, and a task finishing late can add another one. Every slide should respond to taps, and each page's carousel should be tracked and released reliably.

Today the carousel header is built in `setTopNews` inside `GetDataTask`. Only a result for page 0 with a non-empty `topNews` list builds one. The method makes one `LinearLayout` per slide holding an `ImageView`. The last item is copied in front and the first item is copied at the end, so the inner `ViewPager` can wrap. The slide views are built by three nearly identical blocks. Only the block in the loop attaches a click listener, and the comment there admits that the two wrap-around copies have none. The header is then registered as an ignored view with the sliding menu and added to the list as a non-selectable header.

Take three top items A, B and C. `advs` becomes [C, A, B, C, A], and three dots are made. The pager opens on index 1, which is A. If the user swipes back from A, the pager shows index 0, the copy of C, and a tap there does nothing. The same holds for index 4, the copy of A. Every other slide opens its item through `createIntent`. From the user's side a slide that looks like every other one sometimes simply does not react. I want one helper that builds a slide from a context and an item, with the image, the tag and the click listener. All five views will come from it, so index 0 opens C and index 4 opens A. This also removes the triplicated image-loading code, which is where the missing listeners came from.

Removal is the second weakness. `removeTopNews` takes `getChildAt(1)` of the refreshable `ListView` and treats it as the carousel. `getChildAt` indexes the children laid out on screen at that moment, not the list's headers. So the result depends on scroll state and on whether a carousel exists at all. Suppose a page's first load returned an empty `topNews`. A later pull-down then removes child 1, which is probably a news row, and passes that row to `removeIgnoredView`. If the list has moved when the result arrives, the real carousel can survive while a new one is added beneath it. The robust approach is to remember, per pager position, exactly which header view was added, and to remove that view and nothing else.

The pager adapter already has a map keyed by position that looks meant for this: `topNewsAdapters`, with the public getter `getTopNewsAdaptersAdapter`. Nothing ever puts into it, so the getter always returns null. I add a sibling map of header views next to it. Both are filled together when a header is added, through one package-private method, and emptied together by a "take" method that returns the header or null. The getter keeps its name and now returns the live carousel adapter for a page that has one. That is the only change a caller of the adapter could observe. The comment above the maps says "All three maps" and has to become four.

I also considered searching the list's header views for a `RelativeLayout` carrying the `R.id.news_image` pager, instead of recording it. That would still be an indirect lookup, and it would not help with unregistering from the sliding menu later. Recording the view is simpler and exact.

The third problem is lifetime. `ma.getSlidingMenu().addIgnoredView(rl)` hands the header to the activity's sliding menu. Only `removeTopNews` ever takes it back. I know that `MainActivity` and `LeftMenuFragment` create fresh `ViewPageFragment` instances when switching content. So an old fragment's view can be destroyed while the activity and its sliding menu live on, still holding every carousel that fragment built. I add `onDestroyView`. It asks the pager adapter to unregister all recorded headers from the sliding menu, clear both maps and mark itself released. The headers themselves stay in their lists, which disappear with the view.

A task still running when the view is destroyed would otherwise undo that. `GetDataTask` reads the fragment's `adapter` field only in `onPostExecute`. `onCreateView` assigns a brand-new `NewsViewPagerAdapter` each time it runs. A late result could therefore look up positions in an adapter that never started it, where `getNewsAdapter(position)` may be null. Or it could register a new header with the sliding menu after the release. So the task captures the adapter that was current when it was constructed, in a final field `owner`. All its page lookups go through `owner`. `onPostExecute` still calls `onRefreshComplete` first, then returns at once if `owner` is released. Skipping the page-counter rollback in that case is harmless. A rebuilt view's `instantiateItem` stores 0 for each position it builds, so it starts from page 0 again.

Capturing in the constructor is correct for every place a task starts. `instantiateItem` runs only after `pager.setAdapter(adapter)`, and `adapter` is assigned just before that. The pull callbacks run against the list of the current adapter's page. The constructor signature stays `GetDataTask(PullToRefreshBase<?>)`, so the three call sites do not change.

Apart from the lifecycle, the flow of `onPostExecute` for a live adapter stays as it is. Page 0 clears the rows and calls `removeTopNews`, and a non-empty `topNews` rebuilds the carousel. The rows of `newsList` are appended, and a failed request for a later page rolls the counter back. The difference is what `removeTopNews` does. It takes the recorded header for the task's position and returns quietly if there is none. Otherwise it calls `removeHeaderView` with that exact view and unregisters it from the sliding menu when the activity is attached.

Two page-0 tasks for the same page can overlap, for example a pull-down while the first load is still running. The old code left cleanup to whatever sat at child 1. Now the first result takes nothing and records header X. The second takes X, removes and unregisters it, and records Y. There is never more than one carousel per page.

There are a few edge cases. `setTopNews` still logs and builds nothing when `getActivity()` is null. Nothing is recorded in that case, so the next removal finds nothing, which is right. The helper receives `ma` as its context, which is the same object the old code got from `getActivity()` for each view. Inside the click listener I keep calling `getActivity()` at tap time, as the existing listeners do. Dots, title text, `vp.setCurrentItem(1)` and the `addHeaderView(rl, null, false)` call stay as they are. The header is recorded right after it is added, together with `tnvpa`.

Several comments need mending. The one that says only the middle copies get listeners becomes wrong. The note in `setTopNews` says the header is unregistered only in `removeTopNews`, and now `release` does it too. The doc of `removeTopNews` describes the old child-index rule. The comment on the list-adapter lookup in `onPostExecute` must say the adapter comes from the task's own pager adapter and position.

A test should check several things. With three top items, tapping the slides at indices 0 and 4 starts activities for C and A. A pull-down on a page whose first load had no top news leaves every row in place and calls nothing on the sliding menu. Two consecutive page-0 results leave exactly one carousel header in the list. After a page has a carousel, `getTopNewsAdaptersAdapter` returns the adapter the inner pager uses. After `onDestroyView`, the sliding menu holds none of the fragment's headers. A task completing later only ends the refresh.

@@ -115,6 +115,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Carousel headers stay registered with the activity's sliding menu until they are taken
+		// off; releasing the adapter unregisters them and keeps late tasks from adding more.
+		if (adapter != null) {
+			adapter.release((MainActivity) getActivity());
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The modulo wraps any index into the list: with 5 channels, position 7 reads index 2.
 	 */
@@ -142,12 +152,20 @@
 
 	public class NewsViewPagerAdapter extends PagerAdapter {
 		/**
-		 * All three maps are keyed by pager position. Page views stay here after destroyItem, so
-		 * swiping back reuses a page and its rows without fetching again.
+		 * All four maps are keyed by pager position. Page views stay here after destroyItem, so
+		 * swiping back reuses a page and its rows without fetching again. A page's carousel header
+		 * and its adapter are recorded together when the header is added and dropped together when
+		 * it is taken off, so a page has at most one header at a time.
 		 */
 		private Map<Integer, NewsListAdapter> newsAdapters = new HashMap<Integer, NewsListAdapter>();
 		private Map<Integer, TopNewsViewPageAdapter> topNewsAdapters = new HashMap<Integer, TopNewsViewPageAdapter>();
 		private Map<Integer, View> linearLayoutView = new HashMap<Integer, View>();
+		private Map<Integer, View> topNewsHeaders = new HashMap<Integer, View>();
+		/**
+		 * Set when the fragment's view is destroyed. Tasks started for this adapter still end their
+		 * refresh but leave its pages and the sliding menu alone.
+		 */
+		private boolean released = false;
 
 		public NewsListAdapter getNewsAdapter(int i) {
 			return newsAdapters.get(i);
@@ -159,6 +177,41 @@
 
 		public View getLinearLayoutView(int i) {
 			return linearLayoutView.get(i);
+		}
+
+		/**
+		 * Records the carousel header now shown above the list at position i, with its adapter.
+		 */
+		void putTopNews(int i, View header, TopNewsViewPageAdapter topNewsAdapter) {
+			topNewsHeaders.put(i, header);
+			topNewsAdapters.put(i, topNewsAdapter);
+		}
+
+		/**
+		 * Forgets the carousel header of position i and returns it, or null if the page has none.
+		 */
+		View takeTopNews(int i) {
+			topNewsAdapters.remove(i);
+			return topNewsHeaders.remove(i);
+		}
+
+		boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * Unregisters every recorded carousel header from the sliding menu and marks the adapter as
+		 * released. The headers stay in their lists, which go away with the fragment's view.
+		 */
+		void release(MainActivity ma) {
+			released = true;
+			if (ma != null) {
+				for (View header : topNewsHeaders.values()) {
+					ma.getSlidingMenu().removeIgnoredView(header);
+				}
+			}
+			topNewsHeaders.clear();
+			topNewsAdapters.clear();
 		}
 
 		@Override
@@ -310,8 +363,16 @@
 		private int currentPage = 0;
 		private int position = -1;
 
+		/**
+		 * The pager adapter whose page asked for the data. onCreateView replaces the fragment's
+		 * adapter, so the result goes to the pages of the adapter that was current when the task
+		 * was made.
+		 */
+		private final NewsViewPagerAdapter owner;
+
 		public GetDataTask(PullToRefreshBase<?> refreshedView) {
 			mRefreshedView = refreshedView;
+			owner = adapter;
 			// Shows the refresh spinner as soon as a task is made, for pull gestures as well as
 			// first loads.
 			mRefreshedView.setRefreshing();
@@ -349,10 +410,15 @@
 			// A null result, from a failed request or parse, leaves the list and header as they
 			// were; the refresh ends either way.
 			mRefreshedView.onRefreshComplete();
+			if (owner.isReleased()) {
+				// The fragment's view is gone: a rebuilt view starts its pages again from page 0,
+				// and a header added now would stay registered with the sliding menu.
+				return;
+			}
 			if (result != null) {
-				// The list adapter comes from the task's own position, not the pager's current
-				// page, so a result lands on the page that asked even after a swipe.
-				NewsListAdapter listadapter = adapter.getNewsAdapter(position);
+				// The list adapter comes from the task's own pager adapter and position, not the
+				// pager's current page, so a result lands on the page that asked even after a swipe.
+				NewsListAdapter listadapter = owner.getNewsAdapter(position);
 				// Page 0 replaces everything: old rows and the old carousel header go before the
 				// new data is added.
 				if (currentPage == 0) {
@@ -383,11 +449,36 @@
 		}
 
 		/**
-		 * Builds the carousel header for the task's page from the top-news items and adds it above
-		 * the list. Nothing is built if the fragment has no activity.
+		 * Builds one slide of the carousel: the item's front cover, tagged with the item, opening
+		 * the item when tapped. The wrap-around copies are built the same way, so every slide the
+		 * user can see reacts to a tap.
+		 */
+		private LinearLayout createTopNewsPage(Context context, final NewsItemDto dto) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(dto.getFrontCover(), image, AppConfig.DISPLAYIMAGEOPTIONS,
+					new AnimateAutoReszieDisplayListener(1, (float) AppConfig.IMAGESCALEHEIGHT / AppConfig.IMAGESCALEWIDTH));
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = createIntent(dto);
+					startActivity(intent);
+					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+			});
+			LinearLayout ll = new LinearLayout(context);
+			ll.setTag(dto);
+			ll.addView(image);
+			return ll;
+		}
+
+		/**
+		 * Builds the carousel header for the task's page from the top-news items, adds it above the
+		 * list and records it with the owning adapter so removeTopNews finds it again. Nothing is
+		 * built if the fragment has no activity.
 		 */
 		protected void setTopNews(List<NewsItemDto> topNews) {
-			View llv = adapter.getLinearLayoutView(position);
+			View llv = owner.getLinearLayoutView(position);
 			PullToRefreshListView prl = (PullToRefreshListView) llv.findViewById(R.id.newslist);
 			MainActivity ma = (MainActivity) getActivity();
 			if (ma == null) {
@@ -396,48 +487,18 @@
 				RelativeLayout rl = (RelativeLayout) LayoutInflater.from(ma).inflate(R.layout.top_news, null, false);
 				ViewPager vp = (ViewPager) rl.findViewById(R.id.news_image);
 				// The header is registered as an ignored view with the sliding menu and
-				// unregistered again in removeTopNews.
+				// unregistered again in removeTopNews, or by the owning adapter's release when
+				// the fragment's view is destroyed.
 				ma.getSlidingMenu().addIgnoredView(rl);
 				ArrayList<View> advs = new ArrayList<View>();
-				// The last item is repeated in front and the first item at the end so the pager can wrap around
-				NewsItemDto dtof = topNews.get(topNews.size() - 1);
-				ImageView image = new ImageView(getActivity());
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(dtof.getFrontCover(), image, AppConfig.DISPLAYIMAGEOPTIONS,
-						new AnimateAutoReszieDisplayListener(1, (float) AppConfig.IMAGESCALEHEIGHT / AppConfig.IMAGESCALEWIDTH));
-				LinearLayout lls = new LinearLayout(getActivity());
-				lls.setTag(dtof);
-				lls.addView(image);
-				advs.add(lls);
-				// Only these middle copies get click listeners; the two wrap-around copies added
-				// before and after have none.
-				for (final NewsItemDto dto : topNews) {
-					ImageView image1 = new ImageView(getActivity());
-					image1.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageLoader.getInstance().displayImage(dto.getFrontCover(), image1, AppConfig.DISPLAYIMAGEOPTIONS,
-							new AnimateAutoReszieDisplayListener(1, (float) AppConfig.IMAGESCALEHEIGHT / AppConfig.IMAGESCALEWIDTH));
-					image1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = createIntent(dto);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
-					LinearLayout ll = new LinearLayout(getActivity());
-					ll.setTag(dto);
-					ll.addView(image1);
-					advs.add(ll);
+				// The last item is repeated in front and the first item at the end so the pager can wrap around;
+				// each copy opens the same item as the slide it stands for.
+				advs.add(createTopNewsPage(ma, topNews.get(topNews.size() - 1)));
+				for (NewsItemDto dto : topNews) {
+					advs.add(createTopNewsPage(ma, dto));
 				}
 				NewsItemDto dtol = topNews.get(0);
-				ImageView image1 = new ImageView(getActivity());
-				image1.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(dtol.getFrontCover(), image1, AppConfig.DISPLAYIMAGEOPTIONS,
-						new AnimateAutoReszieDisplayListener(1, (float) AppConfig.IMAGESCALEHEIGHT / AppConfig.IMAGESCALEWIDTH));
-				LinearLayout lle = new LinearLayout(getActivity());
-				lle.setTag(dtol);
-				lle.addView(image1);
-				advs.add(lle);
+				advs.add(createTopNewsPage(ma, dtol));
 				TextView tv = (TextView) rl.findViewById(R.id.news_title);
 				// The title starts with the first item, matching the view at index 1 shown first.
 				String title = dtol.getTitle();
@@ -469,16 +530,21 @@
 				// Added as a non-selectable header, so taps on it do not reach the list's item
 				// click listener.
 				prl.getRefreshableView().addHeaderView(rl, null, false);
-			}
-		}
-
-		/**
-		 * Treats the list's child at index 1 as the carousel header, removes it from the list and
-		 * unregisters it from the sliding menu if the activity is still attached.
+				owner.putTopNews(position, rl, tnvpa);
+			}
+		}
+
+		/**
+		 * Takes the carousel header recorded for the task's page off the list and unregisters it
+		 * from the sliding menu if the activity is still attached. A page without a recorded header
+		 * is left as it is, whatever rows it shows.
 		 */
 		protected void removeTopNews() {
-			PullToRefreshListView prl = (PullToRefreshListView) adapter.getLinearLayoutView(position).findViewById(R.id.newslist);
-			View rl = prl.getRefreshableView().getChildAt(1);
+			View rl = owner.takeTopNews(position);
+			if (rl == null) {
+				return;
+			}
+			PullToRefreshListView prl = (PullToRefreshListView) owner.getLinearLayoutView(position).findViewById(R.id.newslist);
 			prl.getRefreshableView().removeHeaderView(rl);
 			MainActivity ma = (MainActivity) getActivity();
 			if (ma != null) {
